When the beta screen's layout cannot be loaded, onCreate lets the platform's exception through as it is. Its text may hold only a numeric resource id or a line number, which is hard to trace to a layout once the build is gone. The failure should say which screen and layout were involved, by name where the name can be found and always by id, and under which device configuration, and keep the platform's own explanation. The screen must still fail with the same exception types, with the first exception kept as the cause. A successful start must not change.

The lifecycle method does two things: it calls through to super.onCreate and then calls setContentView with R.layout.app_beta. The second call is the one that can fail for reasons rooted in this screen's own resources, and nothing here adds context when it does. Whatever the platform throws leaves onCreate untouched, so the quality of the report depends entirely on what the platform puts in its message.

Two exception types matter. Resources.NotFoundException comes up when the layout id cannot be resolved, and its message is typically built around the hexadecimal id. InflateException comes up when the layout is found but a view in it cannot be built, and its message typically centres on a line number in a binary XML file; how much more it says varies with the platform version. The comment above the call notes that a rename breaks compilation, which covers a missing name at build time but not a resource missing at run time or a layout that does not inflate on some device.

I want to keep failing. Showing an empty screen or finishing quietly would hide a broken build, and the activity has no other content to offer. So I catch exactly those two types around setContentView and throw the same type again with a fuller message. Keeping the types means a handler that tells a missing resource from a bad layout still works. Wrapping both in something like IllegalStateException would be shorter, but it would lose that distinction for no gain. Other exceptions and errors, an OutOfMemoryError for instance, pass through exactly as they do now.

The message needs the layout's name, and I would rather ask the resources for it than repeat the name as a string that could drift from the constant. That lookup has its own trap: if the id is unknown to the installed resources, getResourceName throws NotFoundException as well, and the helper would then replace the useful exception with one about its own lookup. So the helper catches that case and says "unknown layout", with the hexadecimal id still beside it. I include the configuration because one layout id can resolve to different files by orientation, size or density, so a failure may appear on some devices only.

Take an example where the id is 0x7f0a0001 and the platform says "Resource ID #0x7f0a0001". Today that text is all the message holds. With the new code, if the name cannot be found, it begins "BetaActivity cannot show unknown layout (0x7f0a0001) with configuration", continues with the configuration and ends with ": Resource ID #0x7f0a0001". For an InflateException with the message "Binary XML file line #7" and a resolvable name, the text carries the full resource name ending in layout/app_beta, then the id and configuration, and ends with that same line reference.

The cause needs a little care. InflateException has long had a constructor taking a message and a throwable, so that branch is direct. The matching constructor on Resources.NotFoundException arrived only with API level 24, and I do not know the minimum level this app supports, so I build it from the message and attach the first exception with initCause. Either way the platform's stack trace stays reachable one level down.

What callers can notice is limited to the failing path: the message is longer, and the platform's exception is now the cause instead of the exception itself. Code comparing the exact message would be affected, though that is unlikely for text that already differs between platform versions. The class comment also has to change, because it says every member apart from onCreate is static, and the helper reads the activity's resources, so it needs an instance.

A test should override setContentView in a subclass to throw each type, then check that the type is kept, that the cause is the very exception thrown, and that the message contains the id and the original text. A further case should make the name lookup fail and expect "unknown layout" rather than a second exception. An ordinary start should still set the layout once and throw nothing.

@@ -7,13 +7,15 @@
 package cn.talrolor.make.otpoy93075;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate depends on the activity lifecycle; every other member is static and runs without
- * the system creating this screen.
+ * Only onCreate and the private helper that words its failures need an activity instance; every
+ * other member is static and runs without the system creating this screen.
  */
 public class BetaActivity extends Activity {
     /**
@@ -141,7 +143,13 @@
         // fields.
         System.out.println("Hello");
     }
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created.
+     *
+     * @throws InflateException if the layout is found but one of its views cannot be built
+     * @throws Resources.NotFoundException if the layout cannot be found on this device; in both
+     *         cases the message names the layout and the cause is the platform's own exception
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comes first because Activity requires every onCreate override to call through to it and
@@ -149,6 +157,34 @@
         super.onCreate(savedInstanceState);
         // Sets the app_beta layout as the whole content view; the id comes from the imported R
         // class, so renaming the layout resource breaks compilation here.
-        setContentView(R.layout.app_beta);
+        try {
+            setContentView(R.layout.app_beta);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(R.layout.app_beta, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(R.layout.app_beta, e));
+            // The constructor that takes a cause exists only from API level 24 on.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    /**
+     * Words a layout failure. The configuration is part of it because one layout id can stand for
+     * different files depending on orientation, size or density.
+     */
+    private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An id the installed resources do not know has no name; the failure being described
+            // matters more than this one.
+            layoutName = "unknown layout";
+        }
+        return "BetaActivity cannot show " + layoutName
+                + " (0x" + Integer.toHexString(layoutId) + ")"
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
 }
